Actors have no way to ask whether the spot they are standing on can be climbed. The test for climbable cells (alt-layer codes 70 or 92) is written out by hand inside the two climb checks, and it is only reached once a climb is already under way. Code that wants to start a climb, or check the cell just above or below the feet first, has to copy the literals and the body-box row maths. I'd like a public query, usable before climbing, that gives exactly the same answer as the climb checks, with the climbable codes declared in one place.

Today checkClimbTop and checkClimbBottom each take the row from the body box's bottom edge, (bodyY + bodyHeight) / TileMap.tileHeight, and the column from bodyX / TileMap.tileWidth. Each then reads TileMap.getAltTileValue(row, col) twice, once against 70 and once against 92. If the code is neither, the climb ends: the feet are placed on or one pixel above a row boundary, commitBounds runs and the state goes to 0. That is the only place in this class that knows which cells are climbable, and it is a side effect: asking the question ends the climb.

The gap is on the way in. Before an actor enters STATE_CLIMB, something has to decide whether the cell under it is a ladder cell. If that decision uses a different test, or a different row, from the checks above, the actor can enter the climb and be dropped back to standing on the very next check. It can also fail to enter a climb that the checks would happily keep going. The only way to agree with the checks today is to copy both literals and the row and column maths, and nothing ties those copies together.

I want three things. The climbable codes should live in a single public table, CLIMB_TILES, declared next to TILE_EDGE and the other tile-code constants. A small isClimbTile(row, col) should read the alt value once and compare it against that table. Then canClimbAt(dx, dy) and canClimb() should ask the same question from the body box without moving the actor or touching its state. I also route both climb checks through isClimbTile, so the query and the checks cannot drift apart. That is the whole point: canClimb() is true exactly when the checks would let the climb go on.

I considered two other approaches. One is a pair of named constants, one per code, in place of a table. That makes each check slightly shorter but still leaves two comparisons repeated in three places. The other is to give checkClimbTop a boolean return. That still leaves no way to ask without side effects, because the check commits bounds and sets state when the answer is no. A table with one lookup method is the smallest shape that serves both the checks and the new query.

For the position, canClimbAt takes pixel offsets from the body box's bottom-left corner, following the offset style of updateTile, tileAt and findTileBelow. Those methods measure from the ground point, so here I measure from the body-box corner that the climb checks use. This lets a caller probe the cell one row below the feet, for the start of a downward climb, with canClimbAt(0, TileMap.tileHeight). It can probe the cell above with a negative dy in the same way. canClimb() is simply canClimbAt(0, 0).

Here is a worked example. Take tileWidth and tileHeight of 16, bodyX 40, bodyY 41 and bodyHeight 54. The bottom edge is 95, so row 5 and column 2. If the alt code there is 92, the present test gives 92 != 70, which is true, and 92 != 92, which is false. The whole condition is false and the climb continues. The new test finds 92 in CLIMB_TILES, so !isClimbTile is false and the climb continues as before. canClimb() returns true. If the code is 71, both versions end the climb and canClimb() returns false. With the same box, canClimbAt(0, 16) reads row 111 / 16 = 6 and leaves the actor's fields unchanged.

Some edge cases need care. A negative probe near the top of the map truncates toward zero in Java's integer division. For example, -5 / 16 gives row 0, not -1, so the probe looks at row 0 instead of above the map. The climb checks never probe upward, so this only matters for callers that pass a negative dy, and I document the offsets rather than guard them. Out-of-range rows and columns are probably handled inside TileMap.getAltTileValue already, since the climb checks call it without guards. The query also reads the body box, not the ground point. After setPositionXY the two can disagree until commitBounds runs, and that is deliberate: the query stays identical to what the climb checks will see.

CLIMB_TILES is a public static final array, like ARC_TABLE and JUMP_TABLE. It stays {70, 92}, in that order, so the climb checks behave exactly as today. Nothing about tileType, groundY placement or the state set at the end of a climb changes. Existing calls such as checkClimbTop from the cat and checkClimbBottom from the girl keep compiling and get the same results. I also update the class comment to mention the climbable alt codes. The comment in checkClimbTop now names the table, says that canClimb reports the same test, and no longer spells out the two literals as the rule.

Reading the alt value once instead of twice is a small side benefit. The present condition calls getAltTileValue twice with the same arguments, and the loop over a two-entry table makes one call and at most two comparisons. That is not the reason for the change, but it does no harm.

A test should do three things. First, put an actor's body box over cells with alt codes 70, 92 and some other value. For each, canClimb() should agree with whether checkClimbTop leaves the state untouched or sets it to 0. Second, canClimbAt(0, tileHeight) should read the next row down while groundY, tileType and state stay unchanged. Third, both climb checks should still place the feet at the same groundY values as before for edge and non-edge tiles.

@@ -4,6 +4,7 @@
  * Base class for fighting actors. The ground point (groundX, groundY) is the feet; the body box
  * (bodyX, bodyY, bodyWidth, bodyHeight) sits above it and changes only through commitBounds or
  * rollbackBounds. Tile codes 20–39 count as slope and 40–98 as hazard, and 99 is the edge code.
+ * On the alt layer, the codes in CLIMB_TILES (70 and 92) mark cells that can be climbed.
  */
 public abstract class Actor extends Entity {
     public static final byte STATE_STAND = 0;
@@ -45,6 +46,11 @@
     public static final int TILE_MID_OFFSET = 20;
     public static final int TILE_HIGH_OFFSET = 40;
     public static final int TILE_EDGE = 99;
+    /**
+     * Alt-layer codes that can be climbed. checkClimbTop, checkClimbBottom and canClimbAt all test
+     * against this table.
+     */
+    public static final int[] CLIMB_TILES = {70, 92};
     public static final byte CONTROL_PLAYER = 0;
     public static final byte CONTROL_AI = 1;
     public static final byte CONTROL_PARTNER = 2;
@@ -304,11 +310,12 @@
     public void pushBack(int dx, int dy) {}
 
     public void checkClimbTop() {
-        // The row is taken at the body box's bottom edge. While the alt tile there is 70 or 92 the
-        // climb goes on; otherwise the actor is placed and set to state 0 (STATE_STAND).
+        // The row is taken at the body box's bottom edge. While the alt tile there is one of
+        // CLIMB_TILES the climb goes on; otherwise the actor is placed and set to state 0
+        // (STATE_STAND). canClimb reports the same test without ending the climb.
         int row = (bodyY + bodyHeight) / TileMap.tileHeight;
         int col = bodyX / TileMap.tileWidth;
-        if (TileMap.getAltTileValue(row, col) != 70 && TileMap.getAltTileValue(row, col) != 92) {
+        if (!isClimbTile(row, col)) {
             // Over an edge tile the feet land exactly on the next row's top boundary. Otherwise
             // they land one pixel above it, and the tile code is recorded. With tileHeight 16 and
             // row 5 this gives 96 or 95.
@@ -326,7 +333,7 @@
     public void checkClimbBottom() {
         int row = (bodyY + bodyHeight) / TileMap.tileHeight;
         int col = bodyX / TileMap.tileWidth;
-        if (TileMap.getAltTileValue(row, col) != 70 && TileMap.getAltTileValue(row, col) != 92) {
+        if (!isClimbTile(row, col)) {
             // Both branches give the same groundY; only the non-edge branch updates tileType.
             if (TileMap.tileValueAt(row, col) == TILE_EDGE) {
                 groundY = row * TileMap.tileHeight;
@@ -337,6 +344,38 @@
             commitBounds();
             setState((byte) 0);
         }
+    }
+
+    /**
+     * True when the alt-layer code at (row, col) is one of CLIMB_TILES.
+     */
+    public boolean isClimbTile(int row, int col) {
+        int alt = TileMap.getAltTileValue(row, col);
+        for (int i = 0; i < CLIMB_TILES.length; i++) {
+            if (alt == CLIMB_TILES[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the cell that checkClimbTop and checkClimbBottom read, shifted by (dx, dy) pixels from
+     * the body box's bottom-left corner. For example, with tileHeight 16, canClimbAt(0, 16) looks
+     * one row below the feet. Nothing is moved and the state is not changed.
+     */
+    public boolean canClimbAt(int dx, int dy) {
+        int row = (bodyY + bodyHeight + dy) / TileMap.tileHeight;
+        int col = (bodyX + dx) / TileMap.tileWidth;
+        return isClimbTile(row, col);
+    }
+
+    /**
+     * True exactly when checkClimbTop and checkClimbBottom would let a climb go on from the
+     * current body box.
+     */
+    public boolean canClimb() {
+        return canClimbAt(0, 0);
     }
 
     public boolean isAtEdge() {
